The edit popup's clear (x) icon is always visible, even when the logistics-number field is already empty. Tapping it there does nothing, so the control looks broken. After the user clears a wrong number, the field is left unfocused, so they have to tap it again before typing the replacement.

The clear icon should show only while there is text to clear. Tapping it should leave the emptied field focused with the keyboard up, ready for the new number. Clearing from code should still just empty the field, so callers can do it before the popup is shown.

Today the constructor retitles the popup and swaps the inherited scan icon's image for a delete icon sized to 18 dp. It then calls `bindCloseListener`, which rebinds the icon's click to `onClearClick`. That method only calls `setText("")` on `logNoEditText`, and nothing ever changes the icon's visibility. The icon therefore stays visible and clickable for the whole life of the popup, including when the field holds nothing.

That produces two faults in the one control this class adds. First, an empty field still shows an x. Tapping it runs `setText("")` on an already empty field, which has no visible effect. Second, after a successful clear, nothing moves focus to the field. Someone correcting a mistyped number clears it and then has to tap the field again. On some devices they also have to wait for the keyboard before typing. The purpose of this subclass, as its own header says, is a quick way to wipe and re-enter the number, and both faults work against that.

For visibility, I want the icon to follow the field's content rather than be toggled at particular call sites. The text can change in many ways: the user types or deletes, the clear icon runs, `clearContent` is called, and a caller probably pre-fills the current number after constructing the popup. So the right hook is a `TextWatcher` on `logNoEditText`. Its `afterTextChanged` recomputes the icon state on every change, whatever the source. The watcher is registered in the constructor right after the click binding, followed by one direct update, so the initial state is correct even before any text change happens. The two unused watcher callbacks stay empty.

I hide the icon with `View.INVISIBLE` rather than `GONE`. I don't know exactly how the parent lays out the row around the icon, but `INVISIBLE` keeps the icon's 18 dp slot. The input therefore does not jump sideways when the first character is typed or when the field is emptied. An invisible view also receives no touches, so the dead tap on an empty field disappears without needing a separate guard in `onClearClick`.

For focus, `onClearClick` now calls `requestFocus` on the field after emptying it. It then asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The manager comes from the field's own context through `Context.INPUT_METHOD_SERVICE`, so no new dependency is needed beyond the import. `SHOW_IMPLICIT` is the mild request: if the keyboard is already up, nothing changes. The null check on the returned manager matches the file's habit of null-checking everything it reads.

I deliberately do not move the focus and keyboard behaviour into `clearContent`. That method is public and chainable, and a caller probably uses it to reset the popup before showing it again. Requesting focus and the keyboard while the popup is not on screen would at best be ignored, and at worst would pop the keyboard over the activity. So `clearContent` keeps exactly its present body and return value. Its icon state is still correct because the watcher reacts to its `setText("")`. Its doc comment currently claims it "does the same as tapping the clear icon", which will no longer be true. I rewrite it to say it only empties the field, leaves focus and the keyboard alone, and still returns this. The class header comment also gets a sentence describing the visibility and focus behaviour, because it currently describes the icon as simply a clear button.

Edge cases. If `logNoEditText` is null, no watcher is attached and the update computes "no text", so the icon is hidden. Previously it was shown but its click could do nothing, so hiding it is the honest result. If `scanImage` is null, the update returns early, matching the existing null-check style. `getText()` is checked for null before taking its length, so a field with no text object reads as empty. The watcher runs on every keystroke, but it only sets a visibility flag, which costs nothing noticeable. If the parent ever sets the icon's visibility itself, the watcher will override it on the next text change. That is probably fine for this subclass, but it is worth keeping in mind.

Two worked examples show the difference. Suppose the caller fills the field with "SF123" and the user taps the x. Under the present lines, the text becomes empty, the x stays visible, and focus stays wherever it was. A second tap calls `setText("")` again with no effect. Under the new lines, the text becomes empty, `afterTextChanged` sets the icon to INVISIBLE, and the field takes focus with the keyboard requested. Now suppose the popup opens with an empty field. Today the x is visible. After the change, the constructor's initial update hides it. As soon as the user types "S", the watcher makes it visible again.

Callers keep working unchanged. The constructor signature is the same, and `clearContent` and `bindCloseListener` keep their names and return types. Creating the popup with an activity context, as the order detail screen does, still compiles and behaves the same apart from the icon and focus handling. The only new imports are `Editable`, `TextWatcher` and `InputMethodManager` from the platform.

A test should pin down three things. The icon is INVISIBLE right after construction with an empty field. It becomes VISIBLE after setting non-empty text and INVISIBLE again after `clearContent`. Performing a click on the icon empties the field and leaves `logNoEditText` focused. A further check should confirm that `clearContent` by itself does not move focus.

@@ -1,14 +1,18 @@
 /*
  * Variant of the upload logistics-number popup for editing a number. The constructor retitles the
  * popup, turns the inherited scan icon into an 18 dp delete icon, and rebinds its click to clear
- * the number field. Each inherited view is null-checked, so a missing view only skips its own
- * step.
+ * the number field. The delete icon is only shown while the field holds text, and tapping it
+ * leaves the emptied field focused for typing. Each inherited view is null-checked, so a missing
+ * view only skips its own step.
  */
 package app.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dh.auction.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -50,6 +54,7 @@
         // A View holds one click listener, so this replaces whatever the parent class bound to the
         // scan icon.
         this.bindCloseListener();
+        this.bindClearIconVisibility();
     }
 
     @Override
@@ -58,7 +63,9 @@
     }
 
     /**
-     * Does the same as tapping the clear icon, but returns this so the call can be chained.
+     * Empties the number field and returns this so the call can be chained. Unlike tapping the
+     * clear icon it leaves focus and the keyboard alone, so it is safe to call before the popup
+     * is shown. The clear icon hides itself once the field is empty.
      */
     public final EditLogisticsNoPopWindow clearContent() {
         if (this.logNoEditText != null) {
@@ -84,7 +91,47 @@
     private void onClearClick() {
         if (this.logNoEditText != null) {
             this.logNoEditText.setText("");
+            this.logNoEditText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) this.logNoEditText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(this.logNoEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
+    }
+
+    /**
+     * Keeps the clear icon in step with the number field: shown while it holds text, hidden as
+     * INVISIBLE (not GONE) when empty so the row keeps its layout.
+     */
+    private void bindClearIconVisibility() {
+        if (this.logNoEditText != null) {
+            this.logNoEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    EditLogisticsNoPopWindow.this.updateClearIconVisibility();
+                }
+            });
+        }
+        this.updateClearIconVisibility();
+    }
+
+    private void updateClearIconVisibility() {
+        if (this.scanImage == null) {
+            return;
+        }
+        boolean hasText = this.logNoEditText != null
+                && this.logNoEditText.getText() != null
+                && this.logNoEditText.getText().length() > 0;
+        this.scanImage.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
 
